The control check lays each layout out at one size only, 360 by 640 dp, so a button or text field that gets squeezed away on a narrower phone goes unnoticed. We want the same check to hold on a small phone of 320 by 568 dp and a large one of 412 by 892 dp, as well as today's size. A failure should say which screen it concerns, one run should report every fault instead of stopping at the first, and a field that is merely too narrow should no longer be reported as having no hint.

The control check inflates each listed layout, makes the listed views and their ancestors visible, and then measures the root with two EXACTLY specs built from 360 and 640 times the density. After the layout pass it asserts that every control has a positive width and height, and that every EditText has a hint and is wider than 100 dp. All of that is sound, but it speaks for a single screen. Nothing in the check says what happens on a phone that gives the row forty dp less.

Width is where that matters most. A text field usually takes what its neighbours leave over, so fixed-size buttons beside it cost it more as the screen shrinks. Suppose a field shares a row with 250 dp of fixed siblings, at density 2.0. At 360 dp it gets 110 dp, which is 220 px, and passes the limit of 200 px. At 320 dp it gets 70 dp, or 140 px, and would fail. The present check never asks the second question, so that layout goes through as healthy.

I want three sizes: the existing 360 by 640, a small phone at 320 by 568 and a large one at 412 by 892. The existing size stays first in the list, so each layout is still checked at that size from a freshly inflated state before any other pass touches it. The large one is the least likely to fail, but a control hung between constraints can also collapse when there is more room around it, and another pass costs only a measure and a layout.

I considered a landscape size and leave it out. The resources are resolved once, from the configuration the activity starts with, and only the measure specs vary here. A sideways pass would therefore lay out whatever that one configuration selects in a sideways box, which may not be what a rotated phone displays. The portrait sizes have a milder form of the same limit: any resource variants chosen by width stay those of the starting configuration. That is already true of the 360 dp pass, so I accept it.

The next choice is whether to inflate anew for each screen or to lay the same root out again. The inflater belongs to one activity, and activity_home brings a map fragment with it, so a second inflation under the same activity could well clash with the fragment already there. Building an activity per screen would avoid that at the price of two more activities. Laying the one root out again is simpler, and it is sound: each screen has a different width and height, so the EXACTLY specs differ and the root really is measured afresh. Making the views visible needs doing only once, ahead of the first pass.

With several screens, stopping at the first failure becomes a nuisance. If a field is too narrow on the small phone, an assertion there hides whether the large size is fine and what the remaining layouts do. So I gather the faults as text and make one assertion at the end that there are none. The check stays as strict as before, since any fault that fails it now still leaves an entry in that list and fails the final assertion. Only the moment and the amount of text differ.

The field assertion also has a flaw that the new sizes would make worse. It joins two conditions, a non-blank hint and a width above 100 dp, under the single message that the field has no hint. A field with a perfectly good hint and a width of 140 px at density 2.0 is today reported as having no hint, which sends the reader to the wrong attribute. Since width is the part that depends on the screen, this would be the typical failure on the small phone. The two conditions need separate messages, and the width one should give the measured pixels.

Separating them also settles where each belongs. Width is looked at on every screen. The hint comes from the view or from an enclosing TextInputLayout and has nothing to do with the size of the screen, so looking at it once per layout is enough, and a missing hint then appears once instead of three times. I move the lookup into a small function of its own, with the same fallback to the nearest TextInputLayout, so the loop stays readable.

The boundaries have to stay exact. A control passes when both width and height are above zero, so the fault condition is either of them at or below zero. A field passes when it is strictly wider than 100 times the density, so the fault is at or below it: at density 2.0, 200 px fails and 201 px passes, as now. A field of zero size gets the size message alone, because calling it narrow as well says nothing more. Its hint is still looked at, so a field with both faults shows both.

For the example field at 140 px, placed under an invented layout row with id field, the present code says nothing, as it only ever sees 220 px. With the new sizes the entry reads row/field on the small phone is only 140 px wide, while the normal phone contributes nothing. A control that ends up 0 by 96 on the large screen reads as 0x96 on the large phone.

Whether all the listed layouts hold at 320 dp still has to be checked by running this. If one does not, the remedy belongs in that layout and not in a softer limit here. The comments need care too: the opening one names 360 by 640 as the only size, and the one beside the density gives 720 by 1280 px for the screen, so both have to speak of several screens.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks on the app's layouts: one inflates each file in the layout directory, the
- * other lays chosen layouts out at 360 by 640 dp and checks each listed control gets a size and
- * each text field a hint and room. Both share one themed inflater and find layouts and ids by name
- * through reflection on R.
+ * other lays chosen layouts out on a few phone screens, 320 to 412 dp wide, and checks each listed
+ * control gets a size on all of them and each text field a hint and room. Both share one themed
+ * inflater and find layouts and ids by name through reflection on R.
  */
 package com.taldatec.go_user
 
@@ -53,6 +53,27 @@
         }
     }
 
+    /** A phone screen in dp; the name tells in a failure's text which one it was. */
+    private class Screen(val name: String, val widthDp: Int, val heightDp: Int) {
+        /** Measures and lays out [root] as if it filled this screen. */
+        fun show(root: View, density: Float) {
+            // EXACTLY fixes the root's size at the screen's whatever the layout asks for.
+            val width = MeasureSpec.makeMeasureSpec((widthDp * density).toInt(), MeasureSpec.EXACTLY)
+            val height = MeasureSpec.makeMeasureSpec((heightDp * density).toInt(), MeasureSpec.EXACTLY)
+            root.measure(width, height)
+            // width and height are set by layout, not by measure, so without this every control
+            // would read 0 by 0, or its size on the screen before.
+            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        }
+    }
+
+    /** The screens every listed control must show on. */
+    private val screens = listOf(
+        Screen("normal phone", 360, 640),
+        Screen("small phone", 320, 568),
+        Screen("large phone", 412, 892),
+    )
+
     /** The controls a person taps or types into, with the layouts that hold them. */
     private val controls = mapOf(
         "activity_chat" to listOf("Goback", "msgedittext", "uploadimagebtn", "mic_btn", "sendbtn", "takephoto", "opengallery", "imagemic"),
@@ -81,32 +102,47 @@
         "activity_home" to listOf("btn_from_mark", "btn_dest_mark", "btn_current_location"),
     )
 
+    /**
+     * The hint a person sees for [field]. A field inside a TextInputLayout may carry no hint of its
+     * own, so the nearest such ancestor's hint counts.
+     */
+    private fun hintOf(field: EditText): CharSequence? =
+        field.hint ?: generateSequence(field.parent) { it.parent }.filterIsInstance<TextInputLayout>().firstOrNull()?.hint
+
     @Test
     fun everyControlShowsAtPhoneSizeAndEveryFieldSaysWhatItHolds() {
         val inflater = inflater()
         val context = inflater.context
-        // Turns dp into pixels: at density 2.0 the screen below is 720 by 1280 px.
+        // Turns dp into pixels: at density 2.0 the normal phone is 720 by 1280 px.
         val density = context.resources.displayMetrics.density
+        // Gathered and asserted on at the end, so one run names every layout and screen at fault.
+        val problems = mutableListOf<String>()
         for ((layout, ids) in controls) {
             val root = inflater.inflate(R.layout::class.java.getField(layout).getInt(null), FrameLayout(context), false)
             val views = ids.map { root.findViewById<View>(R.id::class.java.getField(it).getInt(null)) }
             // as the code shows them (the chat's attach panel and recording dot start hidden)
             for (view in views) generateSequence(view) { it.parent as? View }.forEach { it.visibility = View.VISIBLE }
-            // EXACTLY fixes the root's size at the phone screen whatever the layout asks for.
-            root.measure(MeasureSpec.makeMeasureSpec((360 * density).toInt(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((640 * density).toInt(), MeasureSpec.EXACTLY))
-            // width and height are set by layout, not by measure, so without this every control
-            // would read 0 by 0.
-            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+            // One root serves every screen: inflating activity_home again could clash with the map
+            // fragment the activity already holds.
+            for (screen in screens) {
+                screen.show(root, density)
+                for ((id, view) in ids.zip(views)) {
+                    val place = "$layout/$id on the ${screen.name}"
+                    if (view.width <= 0 || view.height <= 0) {
+                        problems += "$place is ${view.width}x${view.height}"
+                    } else if (view is EditText && view.width <= 100 * density) {
+                        // A field must be wider than 100 dp, e.g. over 200 px at density 2.0.
+                        problems += "$place is only ${view.width} px wide"
+                    }
+                }
+            }
+            // The hint does not depend on the screen, so once per layout is enough.
             for ((id, view) in ids.zip(views)) {
-                assertTrue("$layout/$id is ${view.width}x${view.height}", view.width > 0 && view.height > 0)
-                if (view is EditText) {
-                    // A field inside a TextInputLayout may carry no hint of its own, so the
-                    // nearest such ancestor's hint counts.
-                    val hint = view.hint ?: generateSequence(view.parent) { it.parent }.filterIsInstance<TextInputLayout>().firstOrNull()?.hint
-                    // The field must also be wider than 100 dp, e.g. over 200 px at density 2.0.
-                    assertTrue("$layout/$id has no hint", !hint.isNullOrBlank() && view.width > 100 * density)
+                if (view is EditText && hintOf(view).isNullOrBlank()) {
+                    problems += "$layout/$id has no hint"
                 }
             }
         }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 }
